The chat screen only shows what the conversation held when it was opened or when the user last sent something. If the contact replies while the screen is open, nothing appears until the user sends a message of their own or reopens the chat. Messages for the open conversation should show up as they arrive, and recalled or altered messages should be reflected too. Someone at the newest message should be carried along to the next one, while someone who has scrolled back to read older messages must keep their place. Sending should still jump to the end.

The message list is a snapshot. refreshMessages clears messages, asks the chat manager for the conversation with toChatUsername, copies in getAllMessages and scrolls to the last row. It runs at the end of onViewCreated and again after a send. The setup code registers with WeChat and with the event bus, but nothing there asks the chat SDK to report incoming messages, so a reply that lands while the screen is open changes the conversation and leaves the screen as it was.

A small case shows it. The chat opens with three messages, so messages has size 3 and the selection is index 2. The contact sends a fourth. Under the present lines the list stays at 3. If the user then writes something, the rebuild finds five messages, the selection becomes 4, and the reply and the user's own text appear together. With the change, the fourth message triggers a rebuild of its own: messages has size 4 and the selection moves to 3 before the user types anything.

The SDK has a listener for exactly this, EMMessageListener, added to and removed from the same chatManager the screen already uses. I prefer it to polling the conversation on a timer, which would be late or wasteful depending on the interval. I also considered the event bus, since the screen is already registered there, but that would need some other part of the app to publish chat messages with an agreed code, and I know of no such code. Going to the SDK directly keeps the behaviour inside the screen that needs it.

The callbacks should be assumed to come from an SDK thread and not the main one. Touching messages there would race with the adapter, and a ListView objects when its data changes without a notification on the main thread. So the listener only decides whether a message matters and posts a Runnable to a Handler on the main looper. All clearing, refilling and notifying stays on the main thread, as it is today.

Not every message belongs here. The SDK reports messages for the whole account, so I compare message.conversationId() with toChatUsername and ignore the rest. The conversation id is a better test than the sender: a text the user sends to this contact from another device has the user as sender but still belongs to this conversation, and something the contact writes in a group does not.

Messages can arrive in bursts, for instance after a reconnect. Each rebuild reads the whole conversation, so one rebuild per message is wasted work. Before posting the Runnable I remove any copy still waiting. If ten messages for this chat come in one batch, the main thread usually rebuilds once, and since the rebuild always reads the current conversation, skipping the earlier ones loses nothing.

The harder question is scrolling. refreshMessages always selects the last row, which is right on opening and after a send. If incoming messages did the same, someone reading old messages would be thrown to the bottom each time the contact wrote. So I split the work: reloadMessages rebuilds the list and notifies the adapter, refreshMessages does that and then jumps, and the incoming path chooses between them according to readingNewest.

I could compute that choice at refresh time from getLastVisiblePosition, but it gives wrong answers in two ordinary situations. Right after a jump the list has not been laid out yet, so the position is stale and a second message would look like one arriving while the user reads further up. When the keyboard opens and the list shrinks, the last row can slide out of sight although the user never scrolled away. Both would stop the list from following at the moment a live conversation is going on.

So readingNewest changes on user scrolling and on jumps only. onScrollStateChanged sets it true when the scroll is idle and the last visible position reaches the last row, and false otherwise. With 40 messages and row 10 as the last visible one, 10 is less than 39, so the flag is false; a new message takes the list to 41 without moving the selection. If the user scrolls back down until row 40 is visible, the flag becomes true and the next message is followed. During a drag the state is not idle, so nothing pulls the list from under a finger.

The flag starts as true in onViewCreated and refreshMessages sets it again after jumping, so sending from the middle of the history still goes to the end and resumes following. A very tall last message that is only partly visible counts as reading the newest; I accept that, because its row is on screen. An empty conversation also works: getConversation may return null at first, the list stays empty, and the first incoming message finds a conversation and appears.

Recalls and changes go through the same rebuild. The listener does not try to patch individual rows; it trusts that the SDK has already updated the conversation by the time it calls back, which is probably so for recalled messages but is worth checking on a device. Read and delivery receipts and command messages do nothing, since reloading for them would add work without bringing a new text into the list. I also leave unread counts alone, because marking messages as read would affect more than this screen.

Lifetime needs care on both ends. The listener is registered before the final refreshMessages in onViewCreated, so a message landing between the two is not missed; its Runnable simply waits until the main thread is free. In onDestroyView the listener is removed first and any waiting Runnable is dropped. A callback already running on the SDK thread could still post just after that, so showIncomingMessages returns when getView() is null. The comments about the two registrations and about who refills messages have to be corrected as well.

Nothing changes for the host. ChatActivity creates the fragment, sets itself as the helper, hands over gifts and forwards the back press, and none of those calls is affected. Incoming messages are not passed to onSetMessageAttributes, which concerns outgoing ones, and no new callback is asked of the host.

A test should capture the registered listener, put a fourth message in a fake conversation of three, call onMessageReceived, run the main looper and expect four rows with the last one selected. A second should set an idle scroll state away from the end and expect four rows with no new selection. Others should pin down that a message with another conversation id causes no reload, that a send after scrolling back jumps to the end, and that after onDestroyView the listener is gone and a late callback leaves the list untouched.

@@ -1,14 +1,18 @@
 /*
  * Chat screen for one contact. onViewCreated reads the contact's ids and names from the arguments,
- * wires up the message list, input box and gift grid, registers with WeChat and the event bus, and
- * loads the stored conversation. Sending text builds a message, lets the helper add attributes,
- * sends it and reloads the whole list from the conversation. Picking a gift opens a pay dialog,
+ * wires up the message list, input box and gift grid, registers with WeChat, the event bus and the
+ * chat SDK, and loads the stored conversation. Sending text builds a message, lets the helper add
+ * attributes, sends it and reloads the whole list from the conversation. Messages that arrive,
+ * change or are recalled while the screen is open reload the list too, and it scrolls along only
+ * if the user was already at the newest message. Picking a gift opens a pay dialog,
  * places an order through a cloud function and starts WeChat Pay. The gift waits in payingGift
  * until a pay event on the main thread either sends it as a text message or drops it.
  */
 package cn.ixrario.com.youle.im.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +46,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dialog.sdk.dialog.commom.GNormalDialog;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -79,10 +85,24 @@
      */
     private String did;
     /**
-     * Snapshot of the conversation, cleared and refilled by refreshMessages; the message adapter
-     * and the click handlers both index into it.
+     * Snapshot of the conversation, cleared and refilled by reloadMessages; the message adapter
+     * and the click handlers both index into it. Touched on the main thread only.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+    /** Brings chat SDK callbacks, which may come on another thread, to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable incomingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showIncomingMessages();
+        }
+    };
+    private EMMessageListener messageListener;
+    /**
+     * Whether the list follows incoming messages. Only scrolling by the user turns it off, so a
+     * list that shrinks for the keyboard keeps following.
+     */
+    private boolean readingNewest = true;
     private final List<LeGift> giftlistBeans = new ArrayList<>();
     private MessageAdapter messageAdapter;
     private BaseAdapter giftAdapter;
@@ -143,6 +163,20 @@
         messageListView = view.findViewById(R.id.message_list);
         messageAdapter = new MessageAdapter();
         messageListView.setAdapter(messageAdapter);
+        readingNewest = true;
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // False during a drag or fling, so an incoming message never interrupts it.
+                readingNewest = scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout, so it says nothing about what the user did.
+            }
+        });
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -197,11 +231,14 @@
         if (chatFragmentHelper != null) {
             chatFragmentHelper.onSetCustomChatRowProvider();
         }
-        // Both the WeChat and event-bus registrations are undone in onDestroyView, in reverse
+        // The WeChat, event-bus and chat SDK registrations are undone in onDestroyView, in reverse
         // order.
         weiXinManager = new WeiXinManager();
         weiXinManager.registerApp(getContext());
         EventUtils.register(this);
+        // Registered before the first load, so no message can slip in between unnoticed.
+        messageListener = createMessageListener();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Runs last, after messageAdapter and messageListView exist, because refreshMessages uses
         // both.
         refreshMessages();
@@ -209,7 +246,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering first stops pay events from reaching a fragment whose views are gone.
+        // Unregistering first stops incoming messages and pay events from reaching a fragment
+        // whose views are gone.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacks(incomingRefresh);
         EventUtils.unregister(this);
         weiXinManager.unRegisterApp();
         super.onDestroyView();
@@ -227,7 +267,17 @@
         refreshMessages();
     }
 
+    /**
+     * Reloads the list and always jumps to the newest message, as when opening or sending.
+     */
     private void refreshMessages() {
+        reloadMessages();
+        // Scrolls to the last message; with three messages that is index 2.
+        messageListView.setSelection(messages.size() - 1);
+        readingNewest = true;
+    }
+
+    private void reloadMessages() {
         // Rebuilds the whole list each time instead of appending, so it always mirrors the
         // conversation's loaded messages.
         messages.clear();
@@ -237,8 +287,69 @@
             messages.addAll(conversation.getAllMessages());
         }
         messageAdapter.notifyDataSetChanged();
-        // Scrolls to the last message; with three messages that is index 2.
-        messageListView.setSelection(messages.size() - 1);
+    }
+
+    private void showIncomingMessages() {
+        // A callback under way during onDestroyView can still post once the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (readingNewest) {
+            refreshMessages();
+        } else {
+            // The user is reading older messages, so the list keeps its place.
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Asks for a reload if the message belongs to this conversation. Safe on any thread; requests
+     * still waiting are merged into one.
+     */
+    private void requestRefreshFor(EMMessage message) {
+        if (TextUtils.equals(message.conversationId(), toChatUsername)) {
+            mainHandler.removeCallbacks(incomingRefresh);
+            mainHandler.post(incomingRefresh);
+        }
+    }
+
+    /**
+     * 监听新消息、撤回和消息变化，只处理当前会话
+     */
+    private EMMessageListener createMessageListener() {
+        return new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> received) {
+                for (EMMessage message : received) {
+                    requestRefreshFor(message);
+                }
+            }
+
+            @Override
+            public void onMessageRecalled(List<EMMessage> recalled) {
+                for (EMMessage message : recalled) {
+                    requestRefreshFor(message);
+                }
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+                requestRefreshFor(message);
+            }
+
+            // Commands and receipts add no text to the list, so they cause no reload.
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> received) {
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> read) {
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> delivered) {
+            }
+        };
     }
 
     private void showGiftDialog(final LeGift gift) {
